On the compensation orders list, load-more keeps asking the server for the next page forever. Even after a short page has clearly been the last one, every load-more gesture sends another request, flashes the loading text and ends with the "no compensation orders" message. Pulling twice quickly before a page arrives asks for the same page twice, and both answers get appended, so orders show up duplicated. Load-more should stop once the last page is in, start again after a reload of page 1, and never have two requests for later pages in flight at once.

Today loadCompensatePage(pageIndex) resets page to 1 only when pageIndex is 1, puts the loading string in as the empty text, and sends a request with pageNum and a pageSize of "20". In onSuccess a response is used only when its pageNum equals pageIndex and it holds at least one order. Page 1 replaces the adapter's orders, and later pages are appended. onLoadMore asks for page + 1 whenever the adapter exists. Nothing records whether the server has more to give, and nothing records that a later page is already on its way.

This causes two problems. Say page 1 returns 7 orders. That is fewer than the 20 requested, so there is no page 2. Still, every load-more calls loadCompensatePage(2), which swaps the empty text to loading, gets back an empty cansunList, and falls into the early-return branch that sets compensate_no_order. The list itself does not change, but the user gets a pointless round trip and a flicker of text each time. The second problem is a race. With page at 1, two load-more calls before the first response both request page 2. Both responses carry pageNum 2, both pass the pageNum check, and both append. The adapter then shows 60 orders with every page-2 order twice, and page ends up at 2 either way.

I will keep a boolean, hasMorePages, that says whether another page can exist. I will also keep a second boolean, loadingMorePage, that says a request for a page after the first is pending. I also want the page size to be a named constant, PAGE_SIZE. The request parameter and the "is this the last page" check must use the same number, and a bare "20" in the map invites them to drift apart. The value sent stays 20, so the server sees exactly the same request.

hasMorePages is set to true when a page-1 load starts, next to the existing page reset. That way a refresh, a tab refresh or onStart always reopens load-more. When a response is applied, hasMorePages becomes orderList.size() >= PAGE_SIZE. A full page leaves the door open, and a short page closes it. A response whose pageNum matches but whose list is null or empty also closes it, because the page before it was the last one. A response whose pageNum does not match, including the -1 that a missing pageNum becomes, tells me nothing, so hasMorePages is left alone there.

loadingMorePage is set in the else branch of the page-1 check, so it is true exactly while a later page is outstanding. The listener's stopListRefreshing helper already runs on every path through onError and onSuccess, so it is the natural place to clear the flag. It clears the flag only when that listener's pageIndex is above 1. That way a page-1 response arriving while page 2 is still pending cannot clear the guard early. There is one path where no listener callback runs: onDestroyView cancels everything tagged with toString(), and cancelled requests probably never reach onError. Without a reset there, a fragment whose view is torn down mid load-more and later rebuilt would keep the flag stuck at true and never load more again. So onDestroyView clears it after cancelling.

In onLoadMore, the no-more case calls stopLoadMore() and returns, because the list widget is probably showing its load-more indicator and nothing else would stop it. The pending case just returns, because the outstanding response will call stopListRefreshing and stop the indicator itself. Both checks come before the adapter check, which stays as it is.

I could try to guard against duplicates in onSuccess instead, for example by refusing to append when pageNum is not page + 1. But that still sends the duplicate request, and it leaves the end-of-list problem untouched. Stopping the request at its source in onLoadMore fixes both. I could also hide load-more entirely through the base fragment, but I cannot be sure what OrderListFragment offers for that, while stopLoadMore is already used here.

Now the examples under the new lines. Page 1 returns 7 orders. onSuccess makes hasMorePages 7 >= 20, which is false, and the page-1 branch then sets the adapter's orders. The next load-more stops the indicator, and nothing is sent. If page 1 returns exactly 20, hasMorePages stays true and load-more asks for page 2. If page 2 then comes back with an empty cansunList and pageNum 2, hasMorePages turns false and compensate_no_order is shown as before. For the race, the first load-more sets loadingMorePage and sends page 2. The second load-more returns at once, so page 2 is appended once and the flag clears when it lands.

One edge case stays as it was. A page-2 response that arrives after a refresh has already reset page to 1 still matches its own pageIndex, is still appended, and now also sets hasMorePages from its size. That stale-response ordering problem existed before and is separate from this work. Errors leave hasMorePages as it was, so a failed load-more can be retried.

A test should pin down these cases. A first page shorter than 20 must stop onLoadMore from sending any request. A full page followed by an empty matching page must close load-more after exactly one extra request. onRefresh must reopen load-more after the end has been reached. Two onLoadMore calls before a response must send one request. onDestroyView in the middle of a load-more must leave load-more usable once the view is rebuilt.

@@ -33,11 +33,25 @@
 public class OrderCompensateFragment extends OrderListFragment
         implements TabRefreshable {
 
+    // Number of orders asked for per page. A page holding fewer than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // False once the server has returned its last page; load-more then stops asking for further
+    // pages until page 1 is loaded again.
+    private boolean hasMorePages = true;
+
+    // True while a request for a page after the first is pending, so load-more cannot ask for
+    // the same page twice and append it twice.
+    private boolean loadingMorePage;
+
     private void loadCompensatePage(final int pageIndex) {
-        // Only page 1 resets page before the request. For later pages, page moves only when a
-        // matching response arrives in onSuccess.
+        // Only page 1 resets page and hasMorePages before the request. For later pages, both move
+        // only when a matching response arrives in onSuccess.
         if (pageIndex == 1) {
             this.page = 1;
+            hasMorePages = true;
+        } else {
+            loadingMorePage = true;
         }
         final String tag = toString();
         // The loading text stands in as the empty message while the request is pending.
@@ -49,6 +63,11 @@
             int pageNum;
 
             private void stopListRefreshing() {
+                // Every path through onError and onSuccess ends here, so a later page is no longer
+                // pending once its listener gets this far.
+                if (pageIndex > 1) {
+                    loadingMorePage = false;
+                }
                 stopRefresh();
                 stopLoadMore();
             }
@@ -79,10 +98,16 @@
                 // at least one order. Otherwise the list is left unchanged and the empty message
                 // is shown.
                 if (pageNum != pageIndex || orderList == null || orderList.size() == 0) {
+                    // A matching page with no orders means the page before it was the last one.
+                    if (pageNum == pageIndex) {
+                        hasMorePages = false;
+                    }
                     stopListRefreshing();
                     setEmptyText(getString(R.string.compensate_no_order));
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMorePages = orderList.size() >= PAGE_SIZE;
                 // Example: when page 2 arrives, page becomes 2 and the next load-more asks for 3.
                 page = pageNum;
                 if (page == 1) {
@@ -99,7 +124,7 @@
         };
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageIndex));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestManager.getInstance().sendRequest((new JsonRequest(ApiHost.getBaseUrl() + "api/order/v5/cansunOrder/list", JSONObject.class))
                 .addParam(map).setListener(baselistener).setTag(tag));
     }
@@ -117,6 +142,16 @@
 
     @Override
     public final void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for, so only the load-more
+        // indicator is stopped.
+        if (!hasMorePages) {
+            stopLoadMore();
+            return;
+        }
+        // A later page is already on its way; its response stops the indicator.
+        if (loadingMorePage) {
+            return;
+        }
         // Load-more is skipped until the adapter exists, since onSuccess casts and uses it.
         if (adapter != null) {
             loadCompensatePage(page + 1);
@@ -148,6 +183,8 @@
         // Uses the same toString tag as loadCompensatePage, dropping pending page loads once the
         // view is gone.
         RequestManager.getInstance().cancelRequests(toString());
+        // Cancelled requests never reach their listener, so a pending later page is forgotten here.
+        loadingMorePage = false;
     }
 
     @Override
